The expandable menu cannot really show which entry the user is on. The adapter treats a row as selected only because the list last asked for that row's id, which the list does for its own reasons. Even when a row counts as selected, it looks exactly like every other child. It also builds a new TextView for every row and ignores recycled views.

Callers need to set and clear the selected entry themselves, read it back, and see it clearly marked, along with the group that holds it. Until a caller picks an entry, nothing should be highlighted. Rows should be recycled properly.

The adapter gets two parallel lists. `groups` holds one title per group, and `children` holds a list of child titles at the same index. Views are built in code by `createGroupView` and `createChildView`. The idea of a selected row already exists in two private fields, `selectedGroup` and `selectedChild`. The only thing that writes them is `getChildId`. Whenever the list asks for a child's id, the adapter records that position as selected and returns `childPosition`.

That coupling is the root of the problem. The list asks for ids when it dispatches a click and in other bookkeeping of its own. So "the last id requested" is an accident of the list's internals, not a statement of what the user chose. A caller that wants to restore a choice, for example on returning to the screen, has no way to say which entry is current. Both fields start at 0, so the first child of the first group counts as selected before anything happens.

The highlighting itself does nothing. `getChildView` checks `selectedGroup==groupPosition && selectedChild==childPosition`. When that holds, it sets the colour to `Color.rgb(25, 25, 112)` and the typeface to bold. `createChildView` has already applied exactly that colour and typeface to every child, so the selected row is indistinguishable from the rest.

Take groups "Level 1" and "Level 2", with children ["A", "B"] and ["C"]. Today every child row comes out midnight blue, bold, on `menu_submenubg`, whatever the two fields hold. If the list happens to call `getChildId(1, 0)`, nothing on screen changes.

The third weakness is in `getChildView` and `getGroupView`. Both ignore `convertView` and call the create methods every time, so each scroll step allocates a fresh TextView with fresh layout params. Once selection has a real look, recycling also matters for correctness. A recycled row must be fully restyled, or an old highlight could linger on a row that is no longer selected.

My plan is to make selection explicit state owned by the caller. I'll add public `setSelectedChild(groupPosition, childPosition)`, `clearSelection()`, `getSelectedGroup()`, `getSelectedChild()` and `isChildSelected(groupPosition, childPosition)`. "No selection" becomes a public constant, `NO_SELECTION`, equal to -1, and both fields start there. `getChildId` loses its side effect and only returns `childPosition`, as it does now. Both setters call `notifyDataSetChanged()` so the list redraws. They skip the call when the state would not change, so redundant calls do not force a redraw.

I considered keeping the id hook and only giving the highlight a different look. That would still let the list's internal id requests decide what looks selected, which is the actual bug. Another option is to drive selection from the list's own checked-item machinery. But callers only construct the adapter and keep a reference to it, and this adapter has no access to the list. Putting the state in the adapter, with setters on it, fits how it is already used.

`setSelectedChild` checks its arguments against the data. The group index must lie in `0 .. groups.size() - 1`, and the child index must lie in `0 .. getChildrenCount(groupPosition) - 1`. Otherwise it throws `IndexOutOfBoundsException` with a short message naming the index and the count. Storing a bad position silently would just mean nothing is ever highlighted, which is harder to trace. Using `getChildrenCount` avoids adding another copy of the cast on `children.get(i)`.

For the look, I'll use only the drawables the file already references. A selected child gets `menu_hoverbg1`, the group background, with white text. Every other child keeps exactly what it has today: midnight blue, bold, on `menu_submenubg`. The group that holds the selection gets a bold title, so the choice stays visible when that group is collapsed. Other group titles get `Typeface.NORMAL`, which matches the default typeface `createGroupView` leaves them with now.

This styling moves into two private helpers, `styleChildView` and `styleGroupView`. They always set every attribute that can differ between states: text colour, typeface and background. That makes them safe to apply to a recycled view. `createChildView` and `createGroupView` stay public and unchanged, so anything that builds a row through them gets the same view as before.

Recycling is simple. If `convertView` is a TextView, I reuse it and reset its text. Otherwise I build a new one, then apply the style helper in both cases. Group and child rows are both TextViews but have different heights and padding, so I checked whether one could be handed back as the other. The adapter keeps the default single group type and single child type, and the expandable list's connector gives groups and children separate view types. So a recycled child only comes back to `getChildView`, and a recycled group only to `getGroupView`. Height, padding and gravity therefore never need resetting.

With the same example data under the new code, nothing is highlighted at first. All children look exactly as they do today, and both group titles are normal weight. After `setSelectedChild(1, 0)`, row "C" is white on `menu_hoverbg1`, "Level 2" is bold, and "A" and "B" are unchanged. `getSelectedGroup()` returns 1 and `getSelectedChild()` returns 0. A later `setSelectedChild(0, 1)` moves the highlight to "B" and the bold to "Level 1", because the old row and group are restyled on redraw. `setSelectedChild(1, 1)` throws with the message "child 1 of 1". `clearSelection()` puts both getters back to -1.

Callers will notice only the behaviour change that the task asks for. The first child is no longer treated as selected at start, and the list's id requests no longer move the selection. Since that selection never looked any different, no visible state is lost. The constructor, the public create methods, the returned ids and `hasStableIds()` stay as they are, so both activities still compile and behave as before until they call the new setters. The header comment and the comment on the fields both describe the old id-driven selection, so they get rewritten. The comment inside `getChildId` also becomes false and changes with it.

Tests should pin down a few things. Calling `getChildId` leaves `getSelectedGroup()` and `getSelectedChild()` unchanged. Out-of-range positions throw `IndexOutOfBoundsException`, including a child index equal to the group's size. The selected child row ends up with white text while its neighbours keep `Color.rgb(25, 25, 112)`. A view recycled from a selected row and bound to an unselected one reverts to the normal colours and background. Recycling itself should be checked too: passing a TextView as `convertView` returns that same instance with the new title.

@@ -1,8 +1,10 @@
 /*
  * Feeds an expandable menu from two parallel lists: groups holds one title String per group, and
- * children holds, at the same index, a List of child title Strings. Every row is a new TextView
- * built in code, so convertView is never reused. getChildId records the position it is asked
- * about, and getChildView compares against that record when styling a row.
+ * children holds, at the same index, a List of child title Strings. Rows are TextViews built in
+ * code; a convertView handed back by the list is reused and restyled instead of being thrown
+ * away. One child at a time can be marked as selected through setSelectedChild; that row is drawn
+ * on the group background with white text, and the title of its group is drawn in bold. Nothing
+ * is selected until a caller chooses a row.
  */
 package unnamed;
 
@@ -31,11 +33,16 @@
 	List children = new ArrayList();
 	Activity activity;
 	/**
-	 * These hold the last positions passed to getChildId. Both start at 0, so the first child of
-	 * the first group matches before any id is asked for.
+	 * Value of both selection fields while no child is selected.
 	 */
-	private int selectedGroup=0;
-	private int selectedChild=0;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the selected child, or NO_SELECTION in both fields when no row is selected. They
+	 * change only through setSelectedChild and clearSelection, never as a side effect of the list
+	 * asking for ids or views.
+	 */
+	private int selectedGroup=NO_SELECTION;
+	private int selectedChild=NO_SELECTION;
 	
 	public ExpandableMenuAdapter(Activity activity, List groups, List children){
 
@@ -44,6 +51,70 @@
 		this.children = children; 
 
 	} // adapter constructor
+
+
+	/**
+	 * Marks one child as selected and redraws the menu. Only one child can be selected at a time,
+	 * so any earlier selection is dropped.
+	 */
+	public void setSelectedChild(int groupPosition, int childPosition) {
+
+		if (groupPosition < 0 || groupPosition >= groups.size()) {
+			throw new IndexOutOfBoundsException("group " + groupPosition + " of " + groups.size());
+		}
+
+		int childCount = getChildrenCount(groupPosition);
+		if (childPosition < 0 || childPosition >= childCount) {
+			throw new IndexOutOfBoundsException("child " + childPosition + " of " + childCount);
+		}
+
+		if (selectedGroup == groupPosition && selectedChild == childPosition) {
+			return;
+		}
+
+		selectedGroup = groupPosition;
+		selectedChild = childPosition;
+		notifyDataSetChanged();
+
+	} // setSelectedChild
+
+
+	// drop the selection so that no row is highlighted
+	public void clearSelection() {
+
+		if (selectedGroup == NO_SELECTION && selectedChild == NO_SELECTION) {
+			return;
+		}
+
+		selectedGroup = NO_SELECTION;
+		selectedChild = NO_SELECTION;
+		notifyDataSetChanged();
+
+	} // clearSelection
+
+
+	// group of the selected child, or NO_SELECTION
+	public int getSelectedGroup() {
+
+		return selectedGroup;
+
+	} // getSelectedGroup
+
+
+	// position of the selected child inside its group, or NO_SELECTION
+	public int getSelectedChild() {
+
+		return selectedChild;
+
+	} // getSelectedChild
+
+
+	public boolean isChildSelected(int groupPosition, int childPosition) {
+
+		return selectedGroup != NO_SELECTION
+				&& selectedGroup == groupPosition && selectedChild == childPosition;
+
+	} // isChildSelected
 
 
 	// create a textview on fly for group
@@ -89,6 +160,31 @@
 	} // create a textview on fly for childs
 
 
+	// style a child row for its selection state; every call sets colour, typeface and background,
+	// so a reused row never keeps the look of the row it showed before
+	private void styleChildView(TextView textView, boolean selected) {
+
+		if (selected) {
+			textView.setTextColor(Color.WHITE);
+			textView.setBackgroundResource(R.drawable.menu_hoverbg1);
+		} else {
+			textView.setTextColor(Color.rgb(25, 25, 112));
+			textView.setBackgroundResource(R.drawable.menu_submenubg);
+		}
+		textView.setTypeface(null, Typeface.BOLD);
+
+	} // styleChildView
+
+
+	// style a group row; the group that holds the selected child gets a bold title
+	private void styleGroupView(TextView textView, boolean holdsSelection) {
+
+		textView.setTypeface(null, holdsSelection ? Typeface.BOLD : Typeface.NORMAL);
+		textView.setBackgroundResource(R.drawable.menu_hoverbg1);
+
+	} // styleGroupView
+
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) 
 	{
@@ -100,10 +196,7 @@
 	@Override
 	public long getChildId(int groupPosition, int childPosition) 
 	{
-		// An id lookup has a side effect here: the list's last id request decides which row
-		// getChildView treats as selected.
-		selectedGroup = groupPosition;
-		selectedChild = childPosition;
+		// Ids are plain positions; asking for one does not touch the selection.
 		return childPosition;
 
 	} // getChildId
@@ -116,16 +209,18 @@
 
 		String title = (String) ((List)children.get(groupPosition)).get(childPosition);
 
-		TextView tv = createChildView(title);
-		TextView textView =tv;
-
-		if(selectedGroup==groupPosition && selectedChild==childPosition)
+		TextView tv;
+		if (convertView instanceof TextView)
 		{
-			textView.setTextColor(Color.rgb(25, 25, 112));
-			textView.setTypeface(null, Typeface.BOLD);
-		}
-		
-		tv.setBackgroundResource(R.drawable.menu_submenubg);
+			tv = (TextView) convertView;
+			tv.setText(title);
+		}
+		else
+		{
+			tv = createChildView(title);
+		}
+
+		styleChildView(tv, isChildSelected(groupPosition, childPosition));
 
 		return tv;
 
@@ -171,8 +266,18 @@
 
 		String title = (String) groups.get(groupPosition);
 
-		TextView tv = createGroupView(title);
-		tv.setBackgroundResource(R.drawable.menu_hoverbg1);
+		TextView tv;
+		if (convertView instanceof TextView)
+		{
+			tv = (TextView) convertView;
+			tv.setText(title);
+		}
+		else
+		{
+			tv = createGroupView(title);
+		}
+
+		styleGroupView(tv, selectedGroup != NO_SELECTION && selectedGroup == groupPosition);
 		return tv;
 
 	} // getGroupView
